The gift order list can show up to two bottom buttons per row: a "微信提现" withdraw button and a status button whose label depends on the order. Neither button can be told apart from the row itself. A tap anywhere on the row, buttons included, reaches the order click callback with only the order, so the screen cannot tell a withdraw request from a tap on the status action or on the row. The screen should be able to react to each button on its own. Screens that don't opt in should behave exactly as they do today.

Today the adapter hangs a single click listener on each row's itemView in onBindViewHolder. It carries the bound position and calls onItemClick, which hands the whole GiftCouponOrderOverallBean to the registered OnOrderClickListener. The two bottom TextViews, mBtn1 and mBtn2, get text and visibility in bindButtons but no listener. Because they are not clickable, a touch on them falls through to the row, and the listener sees only "this order was tapped". The buttons exist to offer actions, but the adapter throws away which action the user picked.

bindButtons already decides which action each slot carries. mBtn2 becomes the withdraw button when an activity of type 1 has a coupon with couponStatus "2". In the non-red-packet branch, coupons with couponType 1 do not count. The PayStatus2 label then takes mBtn1 if mBtn2 is already the withdraw button, and mBtn2 otherwise. So the same visual slot means different things on different rows, and the caller cannot work it out from the order alone without repeating this logic. The adapter knows the answer at bind time, so it should remember it.

I plan to record, per holder, which action each button carries: none, withdraw or pay status. I also keep the status label that was shown. bindButtons resets these alongside the visibility reset at its top, because holders are reused. It sets them at exactly the points where it turns a button on. Keeping this state on the ViewHolder matches how the bottom buttons are managed: their visibility is reset and then re-applied on each bind.

For the callback I add a second, separate listener interface with two methods. One is for the withdraw tap and gets the order entry. The other is for the status tap and gets the order entry plus the label shown on the button. The label gives the caller something concrete to branch on, since PayStatus2 combines the activity type and order status into it. The caller already has order.orderStatus through the entry.

The code itself suggests extending OnOrderClickListener instead, but I avoid that. The fragment registers it as a lambda, so it has to stay a single-method interface. Adding abstract methods would break that lambda. Default methods depend on the build's language level, which I would rather not assume. A separate setter keeps the existing registration untouched and lets a screen opt in when it is ready.

Making the buttons clickable has a side effect I must handle. Once a TextView has an OnClickListener it consumes the touch, and the row listener no longer fires for taps on a button. That would silently change behaviour for any screen that does not register the new listener. So when no button listener is set, the button tap falls back to onItemClick with the same position. Such a screen still gets onOrderClick with the entry, as today. The only difference is that the press feedback now lands on the button rather than the row. The same fallback applies if a button somehow has no recorded action, which should not happen since hidden buttons are not tappable.

For wiring I bind the button listeners in onBindViewHolder, next to the row listener, as anonymous View.OnClickListener instances. They capture the bound position the same way GiftOrderClickListener does. The action and label are read from the holder at tap time. Both are refreshed on every bind together with the position, so they stay consistent, and the full refreshes in setOrders and addOrders keep them in step just as the existing comment explains for the row listener. I cannot change GiftOrderClickListener's constructor, because it lives elsewhere and only knows about onItemClick. A small adapter method, onButtonClick, does the dispatch: it looks up the entry and calls the right method, or falls back.

Take a non-red-packet activity of type 1 with one coupon in status "2" and couponType 2, and an order for which PayStatus2 returns a non-empty label. Today mBtn2 shows "微信提现" and mBtn1 shows the label. A tap on either, or on the row, produces onOrderClick(entry). With the change and a button listener registered, mBtn2 produces onWithdrawClick(entry) and mBtn1 produces onPayStatusClick(entry, label). The row still produces onOrderClick(entry).

Take a second row on a reused holder: a red-packet activity (push 1) of type 1 with a status "2" coupon. Today mBtn2 shows "微信提现" and tapping it is a row tap. Afterwards mBtn2 carries the withdraw action. mBtn1 stays GONE and its action is reset to none, so the holder's previous pay-status action cannot leak into this row. If the activity had no status "2" coupon, both actions stay none and the bottom area is hidden as before.

Edge cases. A null order together with a null activity leaves both actions at none, because the reset happens before every branch. In the non-red-packet branch with an activity whose type is not 1, only the status label can appear, in mBtn2, so mBtn2 carries the pay-status action. The stored label is reset to null on each bind, so a withdraw-only row never hands out a stale label. The position used by onButtonClick is the bind-time position, with the same assumptions onItemClick already makes.

Nothing a caller sees today changes. setOnOrderClickListener, onOrderClick, getOrders, setOrders and addOrders keep their behaviour, and the fragment's lambda still compiles. The button texts, visibilities and the bottom-area rule are untouched. I only record state beside them. The action codes stay package-private, since they are an internal detail between the adapter and its holder.

A test should pin down the dispatch table. Cover withdraw on mBtn2 with a status label on mBtn1, a label alone on mBtn2, a red-packet withdraw, and a reused holder going from a two-button row to a no-button row with the actions reset. It should also check that with no button listener a button tap still reaches onOrderClick with the same entry, and that the label passed to onPayStatusClick equals the text on the button.

@@ -59,6 +59,17 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnOrderClickListener orderClickListener;
+    /**
+     * Optional; while it is null, taps on the bottom buttons fall back to the row click.
+     */
+    private OnOrderButtonClickListener orderButtonClickListener;
+
+    /**
+     * What a bottom button does when tapped; recorded on the holder by bindButtons.
+     */
+    static final int BUTTON_ACTION_NONE = 0;
+    static final int BUTTON_ACTION_WITHDRAW = 1;
+    static final int BUTTON_ACTION_PAY_STATUS = 2;
 
     public GiftOrderListAdapter(Context context) {
         this.context = context;
@@ -73,16 +84,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(orders.get(position), position);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final int bindPosition = position;
+        viewHolder.bind(orders.get(position), position);
         // A new listener on every bind, carrying this bind's position; the full refreshes in
         // setOrders and addOrders rebind rows, which keeps the stored position in step with the
         // list.
         holder.itemView.setOnClickListener(new GiftOrderClickListener(this, position));
+        // The buttons get their own listeners; the action and label are read from the holder,
+        // which bindButtons refreshes on the same bind as the position.
+        viewHolder.mBtn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(bindPosition, viewHolder.mBtn1Action, viewHolder.mStatusText, v);
+            }
+        });
+        viewHolder.mBtn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(bindPosition, viewHolder.mBtn2Action, viewHolder.mStatusText, v);
+            }
+        });
     }
 
     final void onItemClick(int position, View server) {
         if (orderClickListener != null) {
             orderClickListener.onOrderClick(orders.get(position));
+        }
+    }
+
+    /**
+     * Routes a button tap to the button listener; without one, or without an action, the tap is
+     * treated as a row tap so screens that do not register it behave as before.
+     */
+    final void onButtonClick(int position, int action, String statusText, View view) {
+        if (orderButtonClickListener == null || action == BUTTON_ACTION_NONE) {
+            onItemClick(position, view);
+            return;
+        }
+        GiftCouponOrderOverallBean order = orders.get(position);
+        if (action == BUTTON_ACTION_WITHDRAW) {
+            orderButtonClickListener.onWithdrawClick(order);
+        } else if (action == BUTTON_ACTION_PAY_STATUS) {
+            orderButtonClickListener.onPayStatusClick(order, statusText);
         }
     }
 
@@ -140,6 +184,14 @@
         @BindView(R2.id.btn_2)
         TextView mBtn2;
 
+        /**
+         * The action each bottom button carries and the status label shown, set on every bind by
+         * bindButtons.
+         */
+        int mBtn1Action = BUTTON_ACTION_NONE;
+        int mBtn2Action = BUTTON_ACTION_NONE;
+        String mStatusText;
+
         ViewHolder(View view) {
             super(view);
             // Fills the annotated view fields from the item view; bind depends on them being set
@@ -264,8 +316,11 @@
             //默认隐藏
             mBtn1.setVisibility(View.GONE);
             // Both buttons are reset first because holders are reused; every later step only turns
-            // buttons on.
+            // buttons on. Their actions are reset with them.
             mBtn2.setVisibility(View.GONE);
+            mBtn1Action = BUTTON_ACTION_NONE;
+            mBtn2Action = BUTTON_ACTION_NONE;
+            mStatusText = null;
 
             // Red-packet rows (push 1) can get only the withdraw button, and only for type 1 with
             // at least one coupon in status "2"; they never get a pay-status button.
@@ -284,6 +339,7 @@
                         if (isWithdraw) {
                             mBtn2.setVisibility(View.VISIBLE);
                             mBtn2.setText("微信提现");
+                            mBtn2Action = BUTTON_ACTION_WITHDRAW;
                         }
                     }
                 }
@@ -305,6 +361,7 @@
                         if (isWithdraw) {
                             mBtn2.setVisibility(View.VISIBLE);
                             mBtn2.setText("微信提现");
+                            mBtn2Action = BUTTON_ACTION_WITHDRAW;
                         }
                     }
                 }
@@ -314,14 +371,17 @@
                     // empty result adds no button.
                     String text = PayStatus2.getPayStatusText(activeStatus, order.orderStatus);
                     if (!TextUtils.isEmpty(text)) {
+                        mStatusText = text;
                         // A withdraw button keeps the btn2 slot and the status label moves to
                         // btn1; otherwise the label takes btn2, so btn1 is never shown alone.
                         if (mBtn2.getVisibility() == View.VISIBLE) {
                             mBtn1.setVisibility(View.VISIBLE);
                             mBtn1.setText(text);
+                            mBtn1Action = BUTTON_ACTION_PAY_STATUS;
                         } else {
                             mBtn2.setVisibility(View.VISIBLE);
                             mBtn2.setText(text);
+                            mBtn2Action = BUTTON_ACTION_PAY_STATUS;
                         }
 
                     }
@@ -369,4 +429,27 @@
     public void setOnOrderClickListener(OnOrderClickListener listener) {
         this.orderClickListener = listener;
     }
+
+    /**
+     * Receives taps on the bottom buttons with the whole order entry of the row.
+     */
+    public interface OnOrderButtonClickListener {
+        /**
+         * The "微信提现" button was tapped.
+         */
+        void onWithdrawClick(GiftCouponOrderOverallBean order);
+
+        /**
+         * The pay status button was tapped; statusText is the label shown on it.
+         */
+        void onPayStatusClick(GiftCouponOrderOverallBean order, String statusText);
+    }
+
+    /**
+     * Can be set or replaced at any time; while it is null, button taps reach the order click
+     * listener as row taps.
+     */
+    public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener) {
+        this.orderButtonClickListener = listener;
+    }
 }
